When two member-count requests for a room overlap, a slow response to the earlier one can overwrite the totals from the later one, so the panel's tab titles show outdated guest, audience and banned numbers. The titles should never fall back to older counts once newer ones have arrived.

Each call to updateAudienceNumber builds its argument map and starts its own getRoomMemberCounts request on the io scheduler. Nothing ties one request to the next, so two can be in flight together and finish in either order. The success branch copies guestTotal, audienceTotal and blackListTotal into anchorCount, audienceCount and blackCount whenever resultCode is 0, without knowing which request the response answers. The last arrival wins, even if it was sent first, and the wrong numbers stay until something triggers another refresh.

I give every request a number when it is sent and remember the number of the response whose counts are stored. A successful response with a lower number is dropped. Cancelling the earlier request whenever a new one starts would also prevent the overwrite, but it discards a usable answer: if the later request then fails, the panel has nothing to show from the earlier one. Comparing against the last stored response, not the last sent request, keeps that answer.

Suppose request 1 is sent while there are 3 guests, one leaves, and request 2 is sent. If response 2 arrives first with 2 guests and response 1 follows with 3, the present code ends with anchorCount at 3. With the numbering, response 2 is stored, then 1 is less than 2 and the late response is ignored, so anchorCount stays 2. If they arrive in order, 1 is stored and then 2, exactly as today. If request 2 fails, response 1 is still accepted, because nothing newer has been stored.

The check belongs inside the resultCode 0 branch, so a response with another code neither counts as stored nor loses its error message. The counter is probably advanced on a timer thread rather than the main one, so I make it volatile; the stored number is only touched where responses are handled. Numbering follows sending order, which cannot prove the order in which the server read its totals, but it is the best ordering available here. A test should hold back the first response, deliver the second, release the first, and check that the second's totals remain; a companion case should fail the second and expect the first's totals.

@@ -93,6 +93,14 @@
     private int anchorCount;
     private int audienceCount;
     private int blackCount;
+
+    /**
+     * Count requests are numbered in the order they are sent, starting at 1. countsRequestSent is
+     * the number of the newest request, and countsRequestShown is the number of the request whose
+     * totals are stored above, or 0 before the first successful response.
+     */
+    private volatile int countsRequestSent;
+    private int countsRequestShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -261,6 +269,7 @@
         Log.w(TAG, "updating audience number info...");
         Map<String, Object> argumentsMap = new HashMap<>();
         argumentsMap.put("roomId", hostRoomId);
+        final int requestNumber = ++countsRequestSent;
 
         roomService.getRoomMemberCounts(argumentsMap)
                 .subscribeOn(Schedulers.io())
@@ -280,6 +289,11 @@
                         // resultCode 0 means success. Any other code shows the server's errorMsg
                         // and leaves the current titles unchanged.
                         if (memberCountsResponse.resultCode == 0) {
+                            // Requests can overlap and finish out of order. Totals from a request
+                            // sent before the one already shown are outdated, so they are dropped.
+                            if (requestNumber < countsRequestShown) return;
+                            countsRequestShown = requestNumber;
+
                             anchorCount = memberCountsResponse.data.guestTotal;
                             audienceCount = memberCountsResponse.data.audienceTotal;
                             blackCount = memberCountsResponse.data.blackListTotal;
